The trait screen tests cover only part of how the screen can be dismissed. One test checks that an optional screen leaves on Esc, but nothing checks that its Close button actually closes it. Nothing covers the mandatory screen at all: a player could escape without building their traits and no test would notice. Both dismissal paths need coverage.

The last test in this class opens the screen with `new OpenTraitScreenPacket(false)`. A comment there says that false makes the screen optional, so it shows a Close button and leaves on Esc. The test checks that the "button \"Close\"" text appears and that Esc clears `game.client.screen`. That covers only one of the two screen modes. It also only checks that the Close button is there, not that it does anything.

The comment implies the other mode: with true, the screen is mandatory. The guarantee that matters there is that a new player cannot skip choosing traits. So the screen should offer no Close button, and Esc should leave it on screen. At present a change that let Esc through on the mandatory screen would pass every test in the class. The Close button has a weaker but real gap. If its label stayed but the click did nothing, the current assertion would still pass.

I want two new test methods rather than more assertions in `optionalScreenHasCloseAndLeavesOnEsc`. Each mode then fails under its own name, and the existing test keeps its single story. The Close test repeats the setup of the optional test: `Play.start()`, `Play.pick("runner")`, then the packet with false. It then clicks "Close" through `Play.click`, the same helper the other tests use for "Confirm" and for cards. It asserts that the click is accepted and that `game.client.screen` becomes null. The mandatory test sends the packet with true and checks that the screen is a `TraitSelectionScreen`. It asserts that the look has no "button \"Close\"" and then presses `Screen.KEY_ESCAPE`.

For the Esc check, I don't assert the return value of `keyPressed`. The screen may well report the key as handled while it still refuses to close, so asserting true or false would pin down a detail that doesn't matter. What matters is that the same screen instance is still showing afterwards, so I compare with `assertSame` against `game.client.screen`. That needs a new static import next to the other Assertions imports.

Take Esc as the example. On the optional screen it gives a null `game.client.screen`, which is already pinned. On the mandatory screen it should give back the very same `TraitSelectionScreen` object. For the Close button, the optional screen goes from a `TraitSelectionScreen` to null after one click. I don't touch the existing checks. Every current assertion stays as it is, and the new tests only add cases.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelleno.client.ClientTraitData;
@@ -81,4 +82,28 @@
         assertTrue(screen.keyPressed(Screen.KEY_ESCAPE, 0, 0));
         assertNull(game.client.screen);
     }
+
+    @Test
+    void clickingCloseLeavesTheOptionalScreen() throws Exception {
+        Game game = Play.start();
+        Play.pick("runner");
+        ModNetwork.sendToPlayer(game.player(), new OpenTraitScreenPacket(false));
+        assertInstanceOf(TraitSelectionScreen.class, game.client.screen);
+
+        assertTrue(Play.click(game, "Close"));
+        assertNull(game.client.screen);
+    }
+
+    @Test
+    void mandatoryScreenHasNoCloseAndIgnoresEsc() throws Exception {
+        Game game = Play.start();
+
+        // With true the screen is mandatory, so the player cannot leave it without confirming.
+        ModNetwork.sendToPlayer(game.player(), new OpenTraitScreenPacket(true));
+
+        Screen screen = assertInstanceOf(TraitSelectionScreen.class, game.client.screen);
+        assertFalse(game.look().contains("button \"Close\""), "a mandatory screen offers no Close");
+        screen.keyPressed(Screen.KEY_ESCAPE, 0, 0);
+        assertSame(screen, game.client.screen, "Esc does not leave a mandatory screen");
+    }
 }
